The measuring-point tests check a deletion only when the user confirms it in the dialog. Nothing checks that the dialog actually protects the point. If the screen started deleting as soon as the delete control was tapped, or after the dialog was cancelled, these tests would not notice, and a user would lose a point by mistake.

Please cover the cancelled deletion: the point stays on the server and in the list, no loading state is left behind, and the same point can still be deleted afterwards by confirming. The existing checks must remain.

The only deletion in this test class goes straight from the tap on the row's image view to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The dialog is fetched with `ShadowDialog.getLatestDialog()` and answered within the same statement. No line looks at the state between the question and the answer, and no line takes the other way out of the dialog.

That gap matters because the dialog exists to stop a deletion made by mistake. Suppose a later change made the tap start the request at once and merely show the dialog on top. The current deletion test uses a point that was already deleted elsewhere, so its request fails whether the tap or the confirmation starts it. The test would probably still pass, although the protection had gone.

I therefore want a test of its own, with a point that still exists on the server. It creates the point, reads the server's names through `pointsOnServer()`, opens the overview, asks for the deletion and cancels the dialog. The names are read after the creation, and the test asserts that the new name is among them. Without that assertion, a point that never reached the server would make the later comparison meaningless.

Take a suffix of 4711 as an example. The present deletion test asks about "Ost 4711" and always confirms, so it never produces a result for a cancelled dialog. In the new test, "Nord 4711" is in `before`, the dialog is cancelled, and `pointsOnServer()` must return exactly `before`, still including "Nord 4711". If the tap or the cancellation had deleted the point, the second list would lack that name and `assertEquals` would fail.

For closing the dialog I prefer `dialog.cancel()` to pressing a negative button. The lines here only prove that a positive button exists, and I would have to check whether a negative one is defined and what it does. `cancel()` is standard on every Android dialog, and it notifies any cancel listener as well as dismissing the dialog. The price is that a handler attached only to a negative button is not exercised, which I accept here.

The timing needs some care. Right after `cancel()`, a wrongly started deletion might still be waiting on the main looper, so checking immediately could miss it. The existing test calls `ShadowLooper.idleMainLooper()` after the confirmation to get the deletion started, so the new test does the same after the cancellation. Only then does it assert that `ongoingRequest` is false and compare the server's list. It also checks that the row is still there and that the item's `showDeletionLoading` is off, because a spinner left on that row would be a fault of its own.

Cancelling must not make the row unusable either, so the same test asks a second time and confirms. With the example, `ongoingRequest` must be true once the looper has run, and after the request ends the server must return `before - name`. That is every earlier name except "Nord 4711", in the same order. This also guards the first half of the test: if tapping did nothing at all, the cancellation checks alone might look fine, but the confirmed deletion could not succeed. I leave out an assertion that the row disappears, since how the list refreshes after a success is a separate matter that I would have to check first.

Asking twice exposes a weakness in the way the dialog is fetched. `getLatestDialog()` returns the dialog shown most recently, even if it has since been dismissed. If the second tap opened nothing, the test would get the cancelled dialog back and might press its positive button anyway. Each lookup must therefore assert `isShowing`, and after the cancellation the test asserts that the dialog is no longer showing.

Both deletion tests then need the same steps: wait for the row, tap its first clickable image view and take the open dialog. I put them into a private helper, `askToDelete`, which returns the `AlertDialog` and leaves the answer to the caller. The existing test calls it with "Ost $suffix" and presses the positive button on the result, so it keeps its behaviour and gains the `isShowing` check. Creating the point and opening the overview stay written out in each test, since the failing test has its own step between opening the list and tapping.

Two comments also need to follow. The file header speaks of "both tests", which stops being true with a third one, and it should say what a cancelled deletion must do. The class comment lists what is covered, so it should mention the cancellation as well. Everything new relies on helpers and types this class already uses, plus `cancel()` and `isShowing` from the platform's dialog class, so no import has to change. The app's own code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the measuring-point screens refuse. A name of only spaces must not be saved, with a
  * warning toast and the screen left open. A deletion that fails on the server because the point
- * was already deleted elsewhere must leave the row in place. Both tests compare against the
- * server's own data and check that the loading flags clear again, so the screens stay usable.
+ * was already deleted elsewhere must leave the row in place. A deletion that the user cancels in
+ * the dialog must delete nothing, and confirming it later must still work. The tests work against
+ * the server's own data and check that no loading flag stays set, so the screens stay usable.
  */
 package dk.brarono.dlg.feature_digifarm
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** What the measuring point screens refuse, and a deletion the backend refuses. */
+/** What the measuring point screens refuse, a deletion the user cancels, and one the backend refuses. */
 @RunWith(RobolectricTestRunner::class)
 class PointsRulesTest {
 
@@ -50,6 +51,19 @@
      * The point names of L-1003 as the server lists them.
      */
     private fun pointsOnServer() = await(ApiManager.digiFarmApi.getMeasurementPoints("L-1003")).map { it.pointName }
+
+    /**
+     * Taps the delete control of the named point and returns the open dialog, still unanswered.
+     */
+    private fun askToDelete(activity: DigiFarmPointsOverviewActivityPhone, name: String): AlertDialog {
+        val row = awaitRow(activity.window.decorView, name)
+        // The row's delete control is its first clickable image view.
+        TestViews.click(TestViews.all(row).first { it is android.widget.ImageView && it.hasOnClickListeners() })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun aBlankNameIsNotSaved() {
@@ -76,6 +90,38 @@
     }
 
     @Test
+    fun aCancelledDeletionDeletesNothingUntilItIsConfirmed() {
+        val name = "Nord $suffix"
+        val point = await(ApiManager.digiFarmApi.createMeasurementPoint(name, "L-1003"))
+        // Read after the creation, so that the new point is part of the comparisons below.
+        val before = pointsOnServer()
+        assertTrue(before.contains(name))
+        val activity = Robolectric.buildActivity(
+            DigiFarmPointsOverviewActivityPhone::class.java,
+            DigiFarmPointsOverviewActivityPhone.getIntent(RuntimeEnvironment.getApplication(), "L-1003", listOf(point))
+        ).setup().get()
+
+        val dialog = askToDelete(activity, name)
+        dialog.cancel()
+        // A deletion started by mistake would be in flight once the main looper has run.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.viewModel.ongoingRequest.get())
+        assertEquals(before, pointsOnServer())
+        assertNotNull(TestViews.rowIn(activity.window.decorView, name))
+        assertFalse(activity.viewModel.items.filterIsInstance<DigiFarmPointItemViewModel>().single()
+            .showDeletionLoading.get())
+
+        // The same row can still be deleted, this time with a confirmation.
+        askToDelete(activity, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.viewModel.ongoingRequest.get())
+        SharedTestEnvironment.idleUntil { !activity.viewModel.ongoingRequest.get() }
+        // Only this point is gone from the server.
+        assertEquals(before - name, pointsOnServer())
+    }
+
+    @Test
     fun aPointAlreadyGoneKeepsItsRowWhenTheDeletionFails() {
         // The point exists when the list opens and is handed to it in the intent.
         val point = await(ApiManager.digiFarmApi.createMeasurementPoint("Ost $suffix", "L-1003"))
@@ -88,10 +134,7 @@
 
         // The row still shows, because the list holds the point it was given rather than rereading
         // the server.
-        val row = awaitRow(activity.window.decorView, "Ost $suffix")
-        // The row's delete control is its first clickable image view.
-        TestViews.click(TestViews.all(row).first { it is android.widget.ImageView && it.hasOnClickListeners() })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, "Ost $suffix").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper just far enough to start the deletion; the request flag must be up
         // while the call is in flight.
         ShadowLooper.idleMainLooper()
